On the no-fines screen, the explanation text is only filled in once driver data arrives, although it does not depend on the driver. The subscription to that data also outlives the screen's view, so returning to the same screen stacks up another one, and old views stay referenced. The explanation should show immediately, and driver updates and view references should last only as long as the current view.

The observer on getPenaltyCheckCreate() does two unrelated jobs. It copies the IIN and name from the emitted check, and then it sets R.string.noPenaltyText on descriptionText. That string is a fixed resource, yet it waits for an emission, and it comes after two calls that go through driver(). Until a check arrives, the user sees whatever the layout holds for that field, probably nothing useful, on a screen whose whole point is to say there are no fines.

The second weakness is the owner passed to observe. It is the fragment itself, while the registration happens in the same method that looks up the views, which runs for each new view. A fragment instance can lose its view and get a new one, for instance when it sits on the back stack. I know the activity puts this fragment in its container with replace; whether that transaction, or a later one, goes on the back stack still has to be checked. Where it does, the earlier observer stays registered and the next view adds another. The fields also keep the destroyed widgets reachable until they are reassigned.

Take one instance whose view is built three times. Today three observers are registered by then, so one later emission with driver name "Asel" runs the body three times, each writing the same values to the current fields. With getViewLifecycleOwner() each registration goes away with its view, and that emission runs the body once. For the text, take a view model that has emitted nothing yet: at present descriptionText has not been given noPenaltyText, whereas afterwards it has it as soon as the views are bound. A check that carries a driver still ends with the same IIN, name and description as before.

I considered calling removeObservers before observing again. That would stop the duplicates, but it would leave the subscription alive between views and would need remembering at each registration. The view's own lifecycle expresses the intent directly. Clearing the fields in onDestroyView is safe alongside it, because the view lifecycle is already destroyed when that callback runs, so the observer cannot fire against null fields. Turning the widgets into local variables would also work, but it reshapes more of the class than this problem deserves. The observer still needs a non-null driver(), so that part of the comment remains, and the class comment gains a mention of the teardown.

A test should show the fragment with no emission and check that the description equals noPenaltyText. Another should detach and reattach the same instance, emit one check, and confirm that the new view shows the driver's IIN and name and that only one observer reacted. It is also worth emitting while the fragment is detached, to confirm that nothing throws and that the latest values appear once a view exists again.

@@ -3,7 +3,8 @@
  * screen. Layout inflation happens in onCreateView, and onActivityCreated then does the rest. It
  * sends open analytics and sets the activity title. It binds the views and attaches the bottom
  * sliding menu once. Finally it fills the driver's IIN and name from the view model's penalty
- * check whenever that LiveData emits.
+ * check whenever that LiveData emits, for as long as the current view exists. onDestroyView lets
+ * go of the view references.
  */
 package kz.raldanor.okauto.Reborn.Screens.Penalty.NoPenalty;
 
@@ -70,6 +71,9 @@
         closeButton = view.findViewById(R.id.closeButton);
         descriptionText = view.findViewById(R.id.descriptionText);
 
+        // The explanation is the same for every driver, so it does not wait for the penalty check.
+        descriptionText.setText(getText(R.string.noPenaltyText));
+
         //region add bottom sliding menu
         if (view.findViewById(R.id.informationHolder) != null
                 && getChildFragmentManager().findFragmentById(R.id.informationHolder) == null) {
@@ -101,13 +105,25 @@
         idNumberAuth.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
 
-        // Observed with the fragment as owner; each emission rewrites both fields and requires
-        // driver() to be non-null.
-        viewModel.getPenaltyCheckCreate().observe(this, penaltyCheckCreate -> {
+        // Observed with the view's lifecycle as owner, so a recreated view does not leave the
+        // previous observer registered. Each emission rewrites both fields and requires driver()
+        // to be non-null.
+        viewModel.getPenaltyCheckCreate().observe(getViewLifecycleOwner(), penaltyCheckCreate -> {
             userIin.setText(penaltyCheckCreate.driver().iinNumber());
             driverName.setText(penaltyCheckCreate.driver().name());
-
-            descriptionText.setText(getText(R.string.noPenaltyText));
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the destroyed widgets must not stay referenced.
+        view = null;
+        userIin = null;
+        driverName = null;
+        idNumberAuth = null;
+        closeButton = null;
+        descriptionText = null;
+    }
 }
